The Bluetooth scan, connect and advertise permissions have no group in the permission lookup, so a screen that wants to explain a nearby-device request finds no title or description for them, although the app already has suitable texts. A caller also has no way to learn which nearby-device permissions to request and must name them itself.

Make these three permissions resolve to the platform's nearby-devices group, with its title and description. Let callers obtain the permissions to request, with none where the system does not ask. The access check and the preset permission texts must stay as they are.

The class already knows about nearby-device access, but only as a yes or no. hasNearbyPermission asks needsNearbyDevicePermission whether the system cares at all, and if it does, it checks BLUETOOTH_SCAN_PERMISSION and BLUETOOTH_CONNECT_PERMISSION in one expression. Nothing hands that pair to a caller who gets false and now has to send a request.

The explanation side has a similar hole. getPermissionGroup returns whatever permissionGroupMap holds for the name, and the map holds no Bluetooth permission. For "android.permission.BLUETOOTH_SCAN" the present result is null, and without a group key there is nothing to look up in permissionGroupTitleMap or permissionGroupDescriptionMap. Those two maps have no nearby-device entry either, so both halves of the lookup need filling in.

The texts themselves exist. buildPresetPermissionMap reads R.string.wb_permission_nearby_device and R.string.wb_permission_nearby_device_description when getEmuiSdkInt() is 29 or more, and appends them to the preset list. So this needs no new wording and no new resource, only a way to reach the same two strings from a permission name.

The obvious move is to put the three Bluetooth names into permissionGroupMap next to entries such as ACCESS_SHORTCUTS. I don't want that, because the map is more than a lookup table: the preset handling works from its keys. A name missing from it ends in the "permission group not contains" log branch and is skipped. Once listed there, a Bluetooth permission flagged as preset would begin to contribute a title.

That would go wrong in two ways. Where the level is below 29, a nearby-device title could appear in a text that doesn't have it today. Where it is 29 or more, the loop could add the title and the block after it would add it again, since that block calls presetPermissionTitles.add(desc) with no duplicate check. With only BLUETOOTH_SCAN preset, the list would then hold two equal titles while permissionMap, keyed by title, would hold one.

I know that getPresetPermissionDescription feeds a service dialog and a licence helper, and that getPresetPermissionTitles is read by licence code too. Agreement wording shouldn't shift because a permission prompt gains an explanation. So I keep permissionGroupMap as it is and hold the Bluetooth names in a separate list, nearbyDevicePermissions, which getPermissionGroup consults first. The comment on that list says why it is separate, because the next reader will be tempted to merge the two.

For the key I use "android.permission-group.NEARBY_DEVICES", the platform's own name for this group. It follows the pattern of keys such as "android.permission-group.MICROPHONE", and any code comparing against platform group names gets a value it can recognise. It lives in a constant because the title map, the description map, getPermissionGroup and the preset block all need to agree on it.

With that in place, getPermissionGroup("android.permission.BLUETOOTH_SCAN") gives "android.permission-group.NEARBY_DEVICES" where it gives null now, and permissionGroupTitleMap turns that key into R.string.wb_permission_nearby_device. An empty or null name still leaves early with null. A name outside the Bluetooth trio, "android.permission.ACCESS_SHORTCUTS" for instance, isn't in the new list, falls through to the same map read and still returns itself.

The group covers three permissions, while the request covers two. BLUETOOTH_ADVERTISE_PERMISSION belongs to the same platform group, so whoever asks about it deserves the same title. hasNearbyPermission, however, never looks at it, and requesting something the access check ignores would widen what the user is asked for. Hence getNearbyPermissions returns scan and connect only, and its comment sends the reader to the group list for advertise.

Where needsNearbyDevicePermission says no, getNearbyPermissions returns an empty array instead of null. A loop over it then just does nothing, which suits hasNearbyPermission. The catch is a caller that forwards the result straight to Activity.requestPermissions: the platform rejects an empty permission array. The method comment therefore tells callers to skip the request when the array is empty. I leave the decision about which systems ask to needsNearbyDevicePermission, untouched.

I also make hasNearbyPermission walk that same array, so the permissions checked and the permissions offered for request can't drift apart. Its answers are unchanged. Take a system that asks, with scan denied and connect granted: today the && stops at scan and gives false, and the loop returns false at the first element without checking connect. With both granted, both versions give true. On a system that doesn't ask, today's early return gives true, and the loop has nothing to visit and also reaches true.

The Bluetooth managers that call hasNearbyPermission therefore see no difference. Callers that could notice something are those passing a Bluetooth name to getPermissionGroup: they get a key where they got null. That is the purpose here, but a caller that treats null as "show no explanation" will probably begin to show one, so the permission request flow is worth checking on a device that asks for these permissions.

In buildPresetPermissionMap I read the two strings through the title and description maps under the nearby key. At the same level the block still appends the same title and stores the same description, so the outcome is the same, but the agreement text and the permission prompt now take their wording from one place. The comment above it needs more than it says today: the missing duplicate check is safe precisely because the Bluetooth names stay out of permissionGroupMap, and somebody changing one should see the dependency on the other.

Tests should pin the group lookup for all three Bluetooth names and the presence of the nearby key in both resource maps, since the preset block now unboxes those values. getNearbyPermissions should give scan then connect when the system asks, and a zero-length array otherwise. For hasNearbyPermission, I'd cover each of the two permissions denied on its own. The last case guards the decision about the map: with BLUETOOTH_SCAN preset, the nearby title must appear exactly once at level 29 and not at all at level 28.

@@ -2,7 +2,9 @@
  * Singleton implementation of the permission contract, plus static helpers for storage, media and
  * nearby-device (Bluetooth) access. Three static tables drive the user-facing text:
  * permissionGroupMap takes a permission to a group key, and the title and description maps take
- * that key to string resources. Status maps built here use 0 for granted and -1 for denied, and
+ * that key to string resources. The Bluetooth permissions are the exception: they are listed in
+ * nearbyDevicePermissions instead, and getPermissionGroup supplies their group key.
+ * Status maps built here use 0 for granted and -1 for denied, and
  * getDeniedPermissions and getPermissionStates read them back. buildPresetPermissionMap keeps the
  * requested permissions flagged as granted by default and writes their titles into the shared
  * static presetPermissionTitles list. getPresetPermissionDescription and getPresetPermissionTitles
@@ -92,6 +94,22 @@
         }
     };
     /**
+     * Group key of the nearby-device permissions, named as the platform names the group. It is a
+     * key in both the title and description maps.
+     */
+    public static final String NEARBY_DEVICES_PERMISSION_GROUP = "android.permission-group.NEARBY_DEVICES";
+    /**
+     * Permissions that getPermissionGroup assigns to NEARBY_DEVICES_PERMISSION_GROUP. They are
+     * kept out of permissionGroupMap on purpose: the preset permission handling works from the
+     * keys of that map, and buildPresetPermissionMap appends the nearby-device entry on its own,
+     * so listing them there could show the title twice or on systems that do not show it.
+     * This is the whole group; getNearbyPermissions gives the ones to request.
+     */
+    public static final List<String> nearbyDevicePermissions = Arrays.asList(
+            BLUETOOTH_SCAN_PERMISSION,
+            BLUETOOTH_CONNECT_PERMISSION,
+            BLUETOOTH_ADVERTISE_PERMISSION);
+    /**
      * Group key to description resource. MANAGE_EXTERNAL_STORAGE reuses the storage text and
      * ACCESS_BACKGROUND_LOCATION reuses the location text.
      */
@@ -108,6 +126,8 @@
             put("android.permission-group.CONTACTS", R.string.wb_permission_contacts_description_new);
             put("android.permission-group.CALENDAR", R.string.wb_permission_calendar_description);
             put("android.permission-group.MICROPHONE", R.string.wb_permission_microphone_description);
+            // Also the description of the entry that buildPresetPermissionMap appends.
+            put(NEARBY_DEVICES_PERMISSION_GROUP, R.string.wb_permission_nearby_device_description);
             put("android.permission.GET_ACCOUNTS", R.string.get_accounts);
             put("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.wb_permission_location_description);
             put("android.permission.ACCESS_SHORTCUTS", R.string.wb_permission_shortcuts_description);
@@ -128,6 +148,8 @@
             put("android.permission-group.CONTACTS", R.string.wb_permission_contacts_global);
             put("android.permission-group.CALENDAR", R.string.wb_permission_calendar_global);
             put("android.permission-group.MICROPHONE", R.string.wb_permission_microphone_global);
+            // Also the title of the entry that buildPresetPermissionMap appends.
+            put(NEARBY_DEVICES_PERMISSION_GROUP, R.string.wb_permission_nearby_device);
             put("android.permission.GET_ACCOUNTS", R.string.get_accounts);
             put("android.permission.ACCESS_BACKGROUND_LOCATION", R.string.wb_permission_location_background_info_global);
             put("android.permission.ACCESS_SHORTCUTS", R.string.wb_permission_shortcuts_global);
@@ -274,15 +296,31 @@
     }
 
     /**
-     * Nearby-device access: Bluetooth scan and connect, where the system asks for them (see
-     * needsNearbyDevicePermission); elsewhere it counts as granted.
+     * The permissions to request for nearby-device access: Bluetooth scan and connect, where the
+     * system asks for them (see needsNearbyDevicePermission). Elsewhere the array is empty, and
+     * callers should then skip the request, because the platform rejects an empty one.
+     * BLUETOOTH_ADVERTISE is not requested, although it belongs to the same group (see
+     * nearbyDevicePermissions).
+     */
+    public static String[] getNearbyPermissions() {
+        if (needsNearbyDevicePermission()) {
+            return new String[]{BLUETOOTH_SCAN_PERMISSION, BLUETOOTH_CONNECT_PERMISSION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Nearby-device access: true when everything getNearbyPermissions lists is granted. Where the
+     * system does not ask for these permissions the list is empty and access counts as granted.
      */
     public static boolean hasNearbyPermission(Context context) {
-        if (!needsNearbyDevicePermission()) {
-            return true;
-        }
-        // Both must pass isPermissionGranted; CONNECT is not checked once SCAN fails.
-        return hasPermission(context, BLUETOOTH_SCAN_PERMISSION) && hasPermission(context, BLUETOOTH_CONNECT_PERMISSION);
+        // Stops at the first denied permission; CONNECT is not checked once SCAN fails.
+        for (String permission : getNearbyPermissions()) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -310,10 +348,18 @@
         return BaseLibUtil.checkPermission(context, permission);
     }
 
+    /**
+     * Gives the group key that the title and description maps understand, or null for an empty or
+     * unknown permission. The Bluetooth permissions are answered from nearbyDevicePermissions,
+     * all others from permissionGroupMap.
+     */
     @Override
     public String getPermissionGroup(String permission) {
         if (TextUtils.isEmpty(permission)) {
             return null;
+        }
+        if (nearbyDevicePermissions.contains(permission)) {
+            return NEARBY_DEVICES_PERMISSION_GROUP;
         }
         return permissionGroupMap.get(permission);
     }
@@ -538,10 +584,11 @@
             }
         }
         // When the EMUI SDK level is 29 or higher, the nearby-device entry is appended last,
-        // whatever the presets were and without the duplicate check.
+        // whatever the presets were and without the duplicate check. The loop above cannot have
+        // added it already, because the Bluetooth permissions are not in permissionGroupMap.
         if (RomVersionUtil.getEmuiSdkInt() >= 29) {
-            String desc = context.getResources().getString(R.string.wb_permission_nearby_device);
-            String descInfo2 = context.getResources().getString(R.string.wb_permission_nearby_device_description);
+            String desc = context.getResources().getString(permissionGroupTitleMap.get(NEARBY_DEVICES_PERMISSION_GROUP).intValue());
+            String descInfo2 = context.getResources().getString(permissionGroupDescriptionMap.get(NEARBY_DEVICES_PERMISSION_GROUP).intValue());
             presetPermissionTitles.add(desc);
             permissionMap.put(desc, descInfo2);
         }
